On the activation code sheet, asking for SMS receiver registration again while one is already active, as the click handling does, leaves the earlier receiver running with nothing tracking it. Each broadcast is then handled once per registration, and closing the sheet releases only the newest receiver, so the others outlive the view and hold on to the fragment.

At most one receiver should be active per view, however often registration is requested. It should be released with the view, and a recreated view should be able to listen again. A registration attempt that fails must not be remembered as active.

registerSmsReceiver checks the RECEIVE_SMS permission, builds a filter for "service.to.activity.transfer", puts a new OtpBroadcastReceiver into updateUIReceiver and registers it. It never looks at what updateUIReceiver already holds. That is harmless for a single call, but the method is public and OnClickDispatcher calls it too, in the same place where it reads the national code and phone number, so probably when the user asks for a new code. The setup of the view probably makes the first call.

On a second call the field is overwritten while the first receiver is still registered with the context. onDestroyView unregisters only what updateUIReceiver points to, so the first receiver can no longer be reached and is never released. The field's comment says it is non-null only while a receiver is registered, which is true, but it hides the fact that more than one can be registered at once.

With the permission granted, one setup call and one retry show the effect. Under the present lines, receiver A is registered, then receiver B is registered and replaces A in the field. A single matching broadcast reaches both, so the fragment is called twice for one message. When the view goes away, B is unregistered and A stays, still holding the fragment it was constructed with. Two retries leave A and B behind and only C is released. Under the new lines, A is registered, every later call returns at the top because the field is non-null, one broadcast gives one delivery, and onDestroyView releases A and leaves nothing over.

I keep the existing receiver and do not swap it for a new one. Unregistering the old one first would also bring the count down to one, but it would do needless work, since the replacement would have the same arguments, the same filter and the same fragment behind it. A list of receivers released together would cure the leak and still leave the duplicate deliveries. I also want the rule inside registerSmsReceiver and not in the click handler, because any caller can then ask for registration without knowing whether it has already happened.

Returning early makes the field carry more weight, so it has to be accurate. At present it is assigned before ContextCompat.registerReceiver runs. If that call throws, the field names a receiver that was never registered, and with an early return every later attempt would be skipped as well; onDestroyView would also try to unregister it. I therefore build the receiver in a local variable, register it, and store it only afterwards. The two SDK branches make exactly the same call with RECEIVER_NOT_EXPORTED, and their null checks only guard a field set a moment earlier. With a local variable those checks have no purpose, and a single call leaves one point after which the field is set.

Two sequences must keep working. If RECEIVE_SMS is missing on the first call, nothing is registered and the field stays null, so a later call after the user grants the permission still registers normally. The early return depends on the field, not on an earlier attempt having been made. If the view is destroyed and created again, onDestroyView has set the field back to null, so the next call registers a fresh receiver. That clearing used to matter only for avoiding a second unregister; now it also reopens registration, and the comment there should say so. The class header and the field comment need the same rule.

For callers the signature is unchanged and the call in OnClickDispatcher still compiles. What differs is that a repeated call while a receiver is active does nothing. I should still check that OtpBroadcastReceiver does not unregister itself after a message, since the field would then stay set for a receiver that no longer listens. That is unlikely, because onDestroyView would already fail when it unregistered such a receiver.

A test should grant the permission, call registerSmsReceiver twice and expect one registration and one delivery per broadcast, then destroy the view and expect none left. A second case should start without the permission, grant it and expect the next call to register. A third should recreate the view and expect a new receiver, and a fourth should make registration throw and expect updateUIReceiver to remain null.

@@ -5,7 +5,8 @@
  * broadcast receiver, starts a 121-second countdown and wires the dismiss, retry and submit
  * buttons. The countdown length lives in a not-null delegate, so setTotal must run before
  * startTimer. onStop cancels the timer and onResume restarts it. The receiver registered in
- * registerSmsReceiver is released in onDestroyView.
+ * registerSmsReceiver is released in onDestroyView, and calls made before that keep it instead of
+ * adding a second one.
  */
 package app.viewmodel;
 
@@ -127,8 +128,9 @@
      */
     public String mobileNo;
     /**
-     * Non-null only while a receiver is registered. onDestroyView unregisters it and then clears
-     * it.
+     * The only receiver registered for the current view, or null while none is registered.
+     * registerSmsReceiver does nothing while this is set. onDestroyView unregisters it and then
+     * clears it.
      */
     public BroadcastReceiver updateUIReceiver;
 
@@ -318,7 +320,8 @@
     public final void onDestroyView() {
         // registerSmsReceiver skips registration when RECEIVE_SMS is not granted. This guard
         // avoids unregistering a receiver that was never registered, which would throw
-        // IllegalArgumentException. Clearing the field prevents a second unregister.
+        // IllegalArgumentException. Clearing the field prevents a second unregister and lets
+        // registerSmsReceiver register again once the view is recreated.
         if (this.updateUIReceiver != null) {
             this.requireContext().unregisterReceiver(this.updateUIReceiver);
             this.updateUIReceiver = null;
@@ -488,35 +491,25 @@
     }
 
     public final void registerSmsReceiver() {
+        // This can be called again while the sheet is open. A second receiver would handle every
+        // broadcast twice, and onDestroyView could release only the newest one.
+        if (this.updateUIReceiver != null) {
+            return;
+        }
+
         // Registers only when RECEIVE_SMS is granted. Otherwise updateUIReceiver stays null and
         // onDestroyView has nothing to unregister.
         if (ContextColorUtils.checkSelfPermission(this.requireContext(), "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED) {
             IntentFilter intentFilter = new IntentFilter();
             // The receiver reacts only to broadcasts carrying this action string.
             intentFilter.addAction("service.to.activity.transfer");
-            this.updateUIReceiver = new OtpBroadcastReceiver(4, this);
-            // The receiver is unregistered in onDestroyView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Context context = this.requireContext();
-                BroadcastReceiver receiver = this.updateUIReceiver;
-                if (receiver != null) {
-                    // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-                    // ContextCompat maps the flag correctly on older API levels.
-                    ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateUIReceiver");
-                    throw null;
-                }
-            } else {
-                Context context = this.requireContext();
-                BroadcastReceiver receiver = this.updateUIReceiver;
-                if (receiver != null) {
-                    ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateUIReceiver");
-                    throw null;
-                }
-            }
+            BroadcastReceiver receiver = new OtpBroadcastReceiver(4, this);
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
+            // ContextCompat maps the flag correctly on older API levels.
+            ContextCompat.registerReceiver(this.requireContext(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Stored only after registration succeeded, so a failed attempt can be repeated. The
+            // receiver is unregistered in onDestroyView.
+            this.updateUIReceiver = receiver;
         }
 
     }
